A meld made of just an ace and the two of the same suit is always rejected. When no card other than aces and wild cards is given, the only combination accepted is one ace with two wild cards. That makes an A,2 run of one suit impossible, even though two-card melds are otherwise allowed. The validator should accept this pairing as a valid, clean run.

When every card in the meld is an ace or a two/joker, the gap walk has nothing to do. Control then reaches the branch guarded by `this.cards.numCards == 0`. That branch accepts exactly one case, `aces.numCards == 1 && wildCards.numCards == 2`, which it hands to `tryToFormAceTwoTwoMeld`. Anything else sets `validationResult` to false. An ace of hearts with the two of hearts is two cards, which is within the minimum meld size the size check uses. It still lands in the else branch and comes back invalid, with an empty card list. Other two-card runs are probably accepted, so this looks like a gap rather than a rule.

I want a second accepted shape in that branch: one ace plus one wild card, where the wild card is the natural two of the ace's suit. I am mirroring the existing ace-two-two helper. That helper also takes the suit from the ace and insists on a natural two of that suit, so the same standard applies here. The ace-with-joker and ace-with-off-suit-two cases stay rejected. In those the wild card would be the only thing linking the ace to a run, and I see no reason to widen the rule that far without asking for it.

I could fold the check into `tryToFormAceTwoTwoMeld` by branching on the wild card count. That helper, though, pulls a second wild card through `getWildCard` once the first is a natural two, and records it as `usedWildCard`. Mixing the two shapes would make its flow harder to read. A separate small helper keeps the clean case obviously clean: it never touches `usedWildCard` or `hasWildCard`, so `usedWildCard == null` makes the result report clean. The helper peeks at the single wild card with `get` and only moves the ace and the two into `cards` on success. On failure the card list stays empty, exactly as the plain else branch leaves it today.

The suit is set from the ace inside the helper, just as the ace-two-two path does. `setSuit` has probably already picked the ace's suit anyway, since the ace is the only non-wild card. `areAllCardsSameSuit` then sees two cards of one suit and returns true. The order is ace first, then two, which matches how the ace-two-two meld is laid out. The comment above the branch claims the ace-two-two run is the only accepted one, so it has to say both shapes now.

For the ace of hearts with the two of hearts, today the result is invalid with no cards. Afterwards it is valid, clean, same suit, main suit hearts, with cards A,2. The ace of hearts with the two of spades is invalid both before and after, and so is an ace with a joker. Tests should pin all three, plus the existing ace-two-joker case to show it is unchanged.

@@ -80,11 +80,13 @@
             currentCardPos++;
         }
 
-        // Only aces and wild cards were given; the sole run accepted from them is one ace with two
-        // wild cards.
+        // Only aces and wild cards were given; the runs accepted from them are one ace with two
+        // wild cards, or one ace with the natural two of its suit.
         if (this.cards.numCards == 0) {
             if (aces.numCards == 1 && wildCards.numCards == 2) {
                 tryToFormAceTwoTwoMeld();
+            } else if (aces.numCards == 1 && wildCards.numCards == 1) {
+                tryToFormAceTwoMeld();
             } else {
                 this.validationResult = false;
             }
@@ -144,6 +146,23 @@
             this.usedWildCard = getWildCard();
             this.hasWildCard = true;
             this.cards.addBottom(usedWildCard);
+        } else {
+            this.validationResult = false;
+        }
+    }
+
+    /**
+     * Builds ace, two. The single wild card must be a natural two of the ace's suit, so no wild
+     * card is used and the meld stays clean; otherwise the cards are left out and the meld fails.
+     */
+    private void tryToFormAceTwoMeld() {
+        Card ace = aces.get(FIRST_POS);
+        suit = ace.suit;
+        Card wildCard = wildCards.get(FIRST_POS);
+
+        if (wildCard.suit == suit && wildCard.rank == Card.TWO) {
+            this.cards.addBottom(this.aces.remove(FIRST_POS));
+            this.cards.addBottom(getWildCard());
         } else {
             this.validationResult = false;
         }
